On the chat screen, failures pass silently or do harm. When a message cannot be sent, the user gets no reason. A forward whose message is gone or is not text sends nothing and says nothing. A gift count that is not a number crashes the screen. A text that never goes out still leads to the other person's gifts being collected as if it had been answered. Users should be told what went wrong, a bad count should leave the last one standing, and gifts should be collected only after a text has really been sent.

I start with sendMessage, because every kind of message appears to end there: typed text, forwarded text and, in all likelihood, gifts, cards and notices. Its status callback receives a code and an error text in onError, and both are dropped. The failure branch does exactly what the success branch does, a refresh through refreshOnUiThread. The screen therefore knows why a send failed and throws that knowledge away at the only point where it arrives.

The row itself may show some failure mark after the refresh; that code lives in the chat row classes and still has to be checked. Even if it does, a mark says that something failed and not why. Being offline, being logged out of the chat service and having content rejected call for quite different reactions from the user. A short sentence for each of those is worth having, with a general fallback for the rest.

The second problem sits in sendTxtMessage. It hands the message over, then sets collectGifts to true and asks for the gift count at once. Sending is asynchronous, so at that moment nobody knows whether the text will go through. If the count comes back above zero, setGiftNumber clears the flag and asks the host to collect. A text written while offline can thus claim the other person's gifts although that person never gets an answer.

One way out would be to leave the flag where it is and take it back in onError. I reject that, because the count query and the send run side by side. If the count answer wins, collection has already been requested and clearing the flag afterwards undoes nothing. Setting the flag only when the SDK reports success removes the race altogether. The price is that the count is asked for slightly later after a text than it is today.

To do that, the callback has to know whether its message is a typed reply. Gifts, cards and forwards do not set the flag in their own calls today, and I want that to stay so. I could mark the message with an extension attribute, but that would travel to the other side and change what is sent. A private variant of sendMessage with a boolean is enough, and the protected one-argument method keeps its signature and delegates with false. A subclass that overrides the one-argument method would no longer intercept typed text; I know of none, but it deserves a check.

SDK callbacks probably arrive off the main thread, which is why the refresh already goes through a helper. The flag and the count query must take the same route, so they are posted on the handler together. If the user has left the screen in the meantime, the query probably does nothing and the next resume asks again, with the flag still set. If the screen is gone for good, the gifts simply stay uncollected until a later reply, which is the safer side to err on.

The third weakness is in setGiftNumber. Null and the empty string count as 0, but everything else goes straight into Integer.parseInt. The value presumably comes from a server reply that the host unpacks, so its form is not in the hands of this screen. For the input "null" as four letters, the present line throws NumberFormatException out of setGiftNumber, and unless the caller catches it, the app goes down over a counter.

With the new code the same "null" leaves giftNumber and its label as they were and returns before the collection check. Suppose a reply has just been sent, so collectGifts is true: the flag survives, and the user reads that the count could not be fetched and gifts cannot be collected for now. A later call with "3" then shows 3, clears the flag and requests collection, just as it does today.

Treating a malformed value as 0 would be shorter, but it would hide the label and claim that no gifts are waiting, which is something we do not know. Showing the message on every bad count would be too much the other way, since the count is probably queried whenever the screen resumes or a message comes in. I tie the message to a pending collection, because only then is the user waiting for a result.

Forwarding is the quiet one. forwardMessage looks up the message by id and sends only when it exists and has a text body; otherwise the method just ends. The user picks a message to forward, lands in the chat and sees nothing happen. The two causes are easy to tell apart, so each gets its own sentence: the message no longer exists, or only text can be forwarded. The VIP check above runs first and stays as it is, so a user sent to that page still goes there before either message can appear.

For the wording I need a mapping from the SDK code. The constants in EMError cover the network, login and content cases without bare numbers in the code. For any other code I keep both pieces of information: code 1 with the text "general error" becomes 消息发送失败（1：general error）, and with an empty error text only the code stands in the brackets. Under the present lines the same call produces a refresh and no words at all.

All of these messages go through one small helper that posts to the handler and checks isAdded() before it builds the toast. A send may fail after the screen is closed, and getContext() would then be null. The forward path already runs on the main thread while the view is being created, so posting is not strictly needed there, but a single route is simpler than two. I write the texts as literals because this file already does that for message bodies, and new string resources would pull in other files.

One assumption underlies both the failure message and the collection: the callback set in sendMessage must still be the one that fires. If a chat row installs its own status callback on the same message, it could displace this one, and replies would then never trigger collection. The existing refresh depends on the same thing, so it probably holds, but I want to confirm it in the row classes first.

A test should pin down the order of events for a typed text. No count query follows from the send alone; after onSuccess there is one, and a count of "2" leads to a single collection request; after onError there is none, and the error sentence appears. Sending a card, as the host activity does through sendCard, must not lead to collection either way. For setGiftNumber I would check "", "3" and "null" in turn, the last with and without a pending reply. Two forwards, one with an unknown id and one with an image, should each give their own message and send nothing.

@@ -3,8 +3,9 @@
  * the arguments, lists its messages, and sends text, gift, card and notice messages. It also
  * listens for incoming messages while resumed. Most outside actions go through a ChatGift from the
  * host, which also answers VIP and gender checks and takes gift-count queries whose answers return
- * through setGiftNumber. Each refresh rebuilds the message list from the conversation, and sending
- * a text sets collectGifts so the next gift count above zero triggers collection.
+ * through setGiftNumber. Each refresh rebuilds the message list from the conversation. A text that
+ * was sent successfully sets collectGifts so the next gift count above zero triggers collection.
+ * Failed sends and forwards are reported to the user in a toast.
  */
 package com.hyphenate.easeui.ui;
 
@@ -21,10 +22,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -195,13 +198,11 @@
     }
 
     /**
-     * Setting collectGifts before the count query means the resulting setGiftNumber call collects
-     * any gifts that are waiting.
+     * Counts as a reply to the other user, so waiting gifts are collected once the text has been
+     * sent. A text that fails collects nothing.
      */
     public void sendTxtMessage(String content) {
-        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-        collectGifts = true;
-        refreshGiftNumber();
+        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername), true);
     }
 
     public void sendGift(String sendNiceName, String receNiceName, String giftUrl, String giftName) {
@@ -248,12 +249,23 @@
      * 待查收的礼物数；回复过对方且有礼物时去查收
      */
     public void setGiftNumber(String num) {
-        // Empty or null counts as 0. Any other value must parse as an integer.
-        giftNumber = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        int number;
+        try {
+            // Empty or null counts as 0.
+            number = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // The real count is unknown, so the last one stays on screen. collectGifts is kept
+            // too, and the next valid count collects. Only a user waiting for that is told.
+            if (collectGifts) {
+                showError("礼物数获取失败，暂时无法查收礼物");
+            }
+            return;
+        }
+        giftNumber = number;
         giftNumberView.setText(getString(R.string.gift_number_to_receive, giftNumber));
         giftNumberView.setVisibility(giftNumber > 0 ? View.VISIBLE : View.GONE);
         // collectGifts is cleared before the request, so later count results do not collect again
-        // until the user sends another text.
+        // until another text has been sent.
         if (collectGifts && giftNumber > 0) {
             collectGifts = false;
             chatGift.giftNumber("giftNumber");
@@ -279,18 +291,30 @@
 
     /**
      * The message shows at once, because refreshMessages follows sendMessage. The status callback
-     * lists it again on the main thread when it succeeds or fails.
+     * lists it again on the main thread when it succeeds or fails, and a failure is also explained
+     * to the user.
      */
     protected void sendMessage(EMMessage message) {
+        sendMessage(message, false);
+    }
+
+    /**
+     * With reply set, the other user's gifts are collected after the message has been sent.
+     */
+    private void sendMessage(EMMessage message, final boolean reply) {
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 refreshOnUiThread();
+                if (reply) {
+                    collectGiftsOnUiThread();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 refreshOnUiThread();
+                showError(getSendErrorText(code, error));
             }
 
             @Override
@@ -308,10 +332,60 @@
             chatGift.goVip();
             return;
         }
-        // Only text bodies are forwarded. An unknown id or another message type sends nothing.
-        if (forward != null && forward.getBody() instanceof EMTextMessageBody) {
-            sendMessage(EMMessage.createTxtSendMessage(((EMTextMessageBody) forward.getBody()).getMessage(), toChatUsername));
-        }
+        if (forward == null) {
+            showError("要转发的消息不存在，可能已被删除");
+            return;
+        }
+        // Only text bodies are forwarded.
+        if (!(forward.getBody() instanceof EMTextMessageBody)) {
+            showError("只能转发文字消息");
+            return;
+        }
+        sendMessage(EMMessage.createTxtSendMessage(((EMTextMessageBody) forward.getBody()).getMessage(), toChatUsername));
+    }
+
+    /**
+     * 发送失败的原因，给用户看
+     */
+    private String getSendErrorText(int code, String error) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "网络连接异常，消息未发出";
+            case EMError.USER_NOT_LOGIN:
+                return "聊天账号未登录，消息未发出";
+            case EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT:
+                return "消息含有违规内容，未能发送";
+            default:
+                return "消息发送失败（" + code + (TextUtils.isEmpty(error) ? "" : "：" + error) + "）";
+        }
+    }
+
+    /**
+     * Can be called from any thread. Nothing is shown once the fragment is detached.
+     */
+    private void showError(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void collectGiftsOnUiThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment is paused, the flag stays set and the next resume asks for the
+                // count.
+                collectGifts = true;
+                refreshGiftNumber();
+            }
+        });
     }
 
     private void refreshGiftNumber() {
